Stamping a multi-block sign works out the same facts about the sign again for every cell: which sign block the state belongs to, which property holds the part index, and how many columns there are. The cast from state to sign block is also written out in two places. Each of these should be established once per sign, so the placement code is easier to read and maintain. Placed cells, states, flags and the public methods must stay exactly as they are.

Today `placeAll` casts the anchor state's block to `SignBlock` and keeps it in `block`, then hands the bare `anchorState` to `partState` for every part. `partState` knows nothing of that local, so it repeats the cast and asks the block for `partProperty()` again. The loop also calls `block.columns()` on each pass, although the part count above it has already read the same value. None of this is wrong, but the reader has to check that facts fixed for the whole sign really are fixed, and the cast exists in two copies.

The cause is that `partState` does two jobs: it finds the part property, and it applies a part index to a state. An outside caller with only a state needs both, while `placeAll` needs the first once and the second per cell. I therefore separate them. A private `withPart` takes the property as an argument and keeps the null rule, and `partState` becomes a lookup followed by that call. A small private `signBlock` holds the cast, so both public methods reach the block the same way.

I could instead inline the conditional into the loop, but then the rule that a sign without a part property uses the anchor state unchanged would live in two places, which is worse than what I start with. Turning the loop into nested rows and columns is also tempting, but it would bring the index arithmetic into `placeAll` when `partPos` already takes a part index and a column count. Keeping the flat loop leaves cell order alone.

Take a sign with 3 columns and 2 rows. The part count is 6, and the present lines perform the cast seven times, read `partProperty()` six times and `columns()` seven times. With the new lines each happens once, and parts 0 to 5 are still written in that order with the same flags. For a block whose `partProperty()` is null, every cell receives `anchorState` itself both before and after.

The edge cases need care because this must not alter results. The minimum of one part stays, so zero rows still gives a single pass for part 0. Zero columns also gives one pass and hands 0 to `partPos`, exactly as now; I leave that alone, since changing it would be a behaviour change. The facing is still read before the property. Reading the property and column count once assumes they do not vary while a sign is being placed, which is probably true of plain block accessors but is worth a glance in the subclasses.

Nothing else has to change. `SignBlock` calls `partPos` with a position, facing, part and column count, and that signature is untouched, as are those of `partState` and `placeAll`. A test should pin the sequence of positions, states and flags passed to `setBlock` for a 3 by 2 sign, check that a block with a null part property gets the anchor state in each cell, and confirm that `partState` agrees with what `placeAll` writes for the same index.

@@ -17,6 +17,11 @@
     /** Block update flags for placing signs during world generation. */
     public static final int WORLDGEN_FLAGS = 18;
 
+    /** The sign block behind a state. Only states of a {@link SignBlock} have a layout. */
+    private static SignBlock signBlock(BlockState state) {
+        return (SignBlock) state.getBlock();
+    }
+
     /** The occupied grid cell for a part index at a given facing. */
     public static BlockPos partPos(BlockPos anchor, Direction facing, int part, int columns) {
         // Example: facing north, counter-clockwise is west. With 3 columns, part 4 is 1 block west
@@ -33,21 +38,32 @@
 
     /** State for one part of a sign: same everything, different {@link SignBlock#part}. */
     public static BlockState partState(BlockState anchorState, int part) {
-        IntegerProperty prop = ((SignBlock) anchorState.getBlock()).partProperty();
+        return withPart(anchorState, signBlock(anchorState).partProperty(), part);
+    }
+
+    /**
+     * Applies a part index to the anchor state, given the part property of its block
+     * (null if the block has none).
+     */
+    private static BlockState withPart(BlockState anchorState, IntegerProperty prop, int part) {
         // Without a part property every cell gets the anchor state unchanged.
         return prop == null ? anchorState : anchorState.setValue(prop, part);
     }
 
     /** Stamps a full multi-block sign at an anchor, all parts in one pass. */
     public static void placeAll(LevelAccessor level, BlockPos anchor, BlockState anchorState, int flags) {
-        SignBlock block = (SignBlock) anchorState.getBlock();
+        // These hold for the whole sign; only the part index changes from cell to cell.
+        SignBlock block = signBlock(anchorState);
         Direction facing = anchorState.getValue(SignBlock.FACING);
+        IntegerProperty prop = block.partProperty();
+        int columns = block.columns();
         // At least one part, so a sign with no grid still places its anchor.
-        int partCount = Math.max(1, block.columns() * block.rows());
+        int partCount = Math.max(1, columns * block.rows());
         for (int p = 0; p < partCount; p++) {
+            BlockPos cell = partPos(anchor, facing, p, columns);
             // Overwrites whatever occupies each cell, unlike setPlacedBy, which only fills
             // replaceable cells.
-            level.setBlock(partPos(anchor, facing, p, block.columns()), partState(anchorState, p), flags);
+            level.setBlock(cell, withPart(anchorState, prop, p), flags);
         }
     }
 }
